A batch item can name its receiver in several ways, but validation never tells a caller whether it names one at all. An item with every receiver field empty raises no complaint about that, and neither does one with an identification number but no identification type, or the reverse. Callers that need a usable receiver must work this out by hand. Let them ask for these two checks when they validate an item, with a clear message for each failure. Ordinary validation must accept exactly what it accepts today, and the XML must stay the same.

The receiver side of this class is a set of independent optional fields. The comment above toMsisdn says so directly: it is one of several, along with email, username, external id and alias, and no constraint demands that any of them be set. The comment above toIdentificationType makes a similar admission about its partner toIdentification, since the two are paired by name only. The constraints near these fields, such as IsMSISDN and Length on toMsisdn, look at one value at a time, so none of them can express a rule that spans fields.

That leaves a gap for any code that has to act on an item. If a number arrives without its type, or nothing identifies the receiver, validation is silent on the point and the trouble surfaces later, probably far from where the item was built. The response class for batch transactions hands items out as a list through getBatchItemInfoList, so a consumer may well have many of them to check. The rule concerns only this object's own fields, so it belongs here and not in each consumer.

The obvious move is to put the rule into default validation, but I don't want that. Items lacking a receiver or half of the identification pass these points today, and some callers probably rely on it, for instance when reporting an item that failed early. Bean Validation already has a mechanism for rules that apply only on request: a group. A small nested interface, ReceiverChecks, serves as that group, and a caller passes it next to Default to get both sets of rules. Validation that does not name the group never evaluates the new constraints.

For the rules themselves I prefer AssertTrue on two boolean methods over a custom class-level constraint. A custom one needs an annotation and a validator class for what amounts to two expressions, whereas AssertTrue comes from the same package as the NotNull import. Two methods are also better than one, because a missing receiver and a half-filled identification are different mistakes and deserve different messages. Being public, they can also be called directly without a validator.

Take an item whose toIdentification is "A1234567", with toIdentificationType and every other receiver field null. At present nothing reports the missing type. With the group requested, isToIdentificationPaired compares false with true and returns false, giving one violation saying the two must be set together. isReceiverNamed returns true, because I let the number alone count there; otherwise a single mistake would be reported twice. An item with only toMsisdn set to "46700000000" passes both: the pair compares false with false, and the number names the receiver.

Empty text needs a decision. An empty XML element typically binds to an empty string and not to null, and treating that as a named receiver would defeat the purpose. The helper hasText therefore counts null, empty and whitespace-only strings as unset. A type with a blank number fails the pairing check, and if nothing else is set it also fails the naming check, which is right because a type alone identifies nobody. An item with no receiver fields at all passes pairing and fails naming. Several receiver fields together remain acceptable, since nothing suggests they exclude each other. For toFri, presence is enough here; its contents are a separate matter.

Two side effects need a look. The binding annotations sit on the fields, so the new methods should not reach the XML, and no field is added. However, a tool that discovers bean properties by reflection would see two new read-only booleans, so it has to be checked whether any such mapper handles this class. Both comments that say nothing enforces these rules also have to change, because that becomes true only of default validation.

A test should pin down that an item without a receiver gets no new violations under the default group, and exactly one under ReceiverChecks alone. It should cover each half of the identification separately, the complete pair, a blank toIdentification with a type, and each remaining receiver field set on its own. Marshalling an item and confirming that neither boolean appears in the output would guard the format.

@@ -30,6 +30,7 @@
 import iso.std.iso._20022.tech.xsd.PersonIdentificationType1Code;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -247,8 +248,8 @@
    @jakarta.xml.bind.annotation.XmlElement(name = "todateofbirth")
    private String toDateOfBirth;
 
-   // A generated ISO 20022 code type, paired with toIdentification by name only; nothing enforces
-   // that the two are set together.
+   // A generated ISO 20022 code type, paired with toIdentification by name only. Default validation
+   // does not enforce that the two are set together; the ReceiverChecks group does.
    @XmlElement(name = "toidentificationtype", type=PersonIdentificationType1Code.class)
    @jakarta.xml.bind.annotation.XmlElement(name = "toidentificationtype", type=PersonIdentificationType1Code.class)
    private PersonIdentificationType1Code toIdentificationType;
@@ -261,8 +262,9 @@
    @jakarta.xml.bind.annotation.XmlElement(name = "toidentification")
    private String toIdentification;
 
-   // One of several receiver fields, along with email, username, external id and alias. No
-   // constraint here demands that any one of them, or only one, be set.
+   // One of several receiver fields, along with email, username, external id and alias. Default
+   // validation does not demand that any of them be set. The ReceiverChecks group demands at least
+   // one of them, or toFri or toIdentification; several may be set at once.
    @Length(max = 16)
    @IsMSISDN
    @XmlElement(name = "tomsisdn")
@@ -494,6 +496,37 @@
       return productOfferingId;
    }
 
+   // Validation group for callers that need an item to say who the receiver is. It is not part of
+   // the Default group, so ordinary validation ignores it; pass it next to Default to run both.
+   public interface ReceiverChecks {
+   }
+
+   // True when the identification and its type are both set or both missing. Like the method below,
+   // it is computed from the fields and is not part of the XML.
+   @AssertTrue(groups = ReceiverChecks.class,
+         message = "toIdentification and toIdentificationType must be set together")
+   public boolean isToIdentificationPaired() {
+      return (toIdentificationType != null) == hasText(toIdentification);
+   }
+
+   // True when at least one field names the receiver. An identification without a type counts here,
+   // since isToIdentificationPaired already reports it.
+   @AssertTrue(groups = ReceiverChecks.class, message = "at least one receiver field must be set")
+   public boolean isReceiverNamed() {
+      return toFri != null
+            || hasText(toIdentification)
+            || hasText(toMsisdn)
+            || hasText(toEmail)
+            || hasText(toUsername)
+            || hasText(toExternalId)
+            || hasText(toAlias);
+   }
+
+   // An empty XML element may be read as an empty string, so blank text counts as not set.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Setters assign without any check; every constraint above is enforced only when a Bean
    // Validation validator runs over the object.
    public void setAdditionalInformation(String additionalInformation) {
